The support email screen forgets the question type the user picked whenever the activity is recreated, for example after a rotation, a locale or theme change, or when the system kills the process while the user is in another app. The label falls back to its layout text, and that placeholder goes into the mail as the feedbackType line, so support receives mail without the category the user actually chose. The chosen type should survive recreation and be what the mail reports. A picker result that carries no type should keep the earlier choice rather than blank the label.

Today the only record of the picked question type is the text of questionView. When the picker returns with RESULT_OK, onActivityResult reads the extra_feedback_type string and calls questionView.setText with it. Nothing else holds on to that value. When the send action fires, onOptionsItemSelected reads questionView.getText() and writes it as the feedbackType line of the mail body.

The weakness is in how Android rebuilds an activity. A configuration change, or the process being killed in the background and restored later, runs onCreate again with a fresh layout. An EditText keeps its text through the saved instance state, so the typed feedback comes back. A plain TextView probably does not, unless freezesText is set in the layout, and nothing in this class suggests that it is. So after a rebuild the question label shows its layout text again, and the user's choice is gone without any sign.

This is easy to trigger. onClick starts the picker with startActivityForResult, which sends the user into another activity. While they are there, the system may destroy this one, especially on low-memory devices or with "don't keep activities" enabled. The result is then delivered to the new instance, which is fine for that one pick. But any rotation after the pick silently undoes it.

Take an example. The user picks a type, so the label reads "Bug", types "crashes on start" and rotates the phone before pressing send. Under the present lines, questionView reverts to its layout placeholder, call it P, and the body starts with "feedbackType:P" followed by "content:crashes on start". With the new lines, the choice is restored in onCreate and the body starts with "feedbackType:Bug". If no rotation happens, both versions produce "feedbackType:Bug".

I want the selection to live in a field of its own, selectedQuestion, that is null until the picker delivers a type. The label then only displays that field. I also add a key constant for the bundle next to TAG. In onSaveInstanceState the field is written to the outgoing Bundle when it is set. In onCreate, right after questionView is found and given its click listener, the field is read back from savedInstanceState and pushed into the label.

One alternative the code invites is to save questionView.getText() directly and put it back unconditionally. That would also save the placeholder when nothing has been picked. If the recreation was caused by a locale change, the old-language placeholder would then be forced onto the new layout. Keeping a null state for "nothing picked" avoids that. The layout supplies its own, possibly re-localised, text in that case.

Another option is to set freezesText on the label in the layout. That fixes only the display, lives outside this class, and still leaves the picked value and the placeholder indistinguishable in code. The field makes the distinction explicit, and the send path can rely on it.

In onOptionsItemSelected, questionType now comes from selectedQuestion when it is set. Otherwise it falls back to questionView.getText(), which is exactly what is sent today before any pick. So a user who never opens the picker still gets the label text in the body, as before. The key:value body format and the order of its lines stay as they are, since whatever reads these mails on the support side may rely on them.

onActivityResult has a related gap. It passes getStringExtra straight to setText. If the picker ever returns RESULT_OK without the extra, the label is set to null, which a TextView shows as empty, and the mail would then report an empty feedbackType. With a stored selection that is worse, because a good earlier choice would be overwritten by nothing. The new code updates the field and the label only when the returned string is not null. Otherwise it keeps the earlier pick. The data intent itself is still read as before, because this picker is launched only from onClick and is expected to answer with an intent.

Ordering matters on the restore path. When the process was killed while the picker was open, the new instance runs onCreate with the saved bundle first, and only then receives onActivityResult. So the restored older choice is shown briefly and then replaced by the fresh one, which is the right outcome. questionView is already assigned by then, because onCreate has run, so the label update in onActivityResult is safe.

In onSaveInstanceState I call super first so the base class and the view hierarchy, including the EditText text, are saved as today. Only then do I add the key, and only when there is something to store. I put the method after onOptionsItemSelected, which keeps the on-prefixed methods roughly in the alphabetical order the class already follows. onDestroy does not touch selectedQuestion. It is a String, not a view, so there is no drawing cache to release. The instance is going away anyway, and any restore goes through the bundle.

The comments have to follow the code. The class header says the type is picked in a separate activity, but not that it outlives recreation. I add a sentence for that. The comment in onActivityResult says the chosen type replaces the label, which later becomes the feedbackType line. That is no longer the whole story, so I rewrite it to say the field is the source and to mention what a result without the extra does.

Callers are unaffected. SettingActivity still opens the screen through the static start method, and its signature stays. The Robolectric setup in SettingsTest builds the activity with a null saved state. The restore branch is skipped there and the label keeps its layout text, as today.

A test should pin this down with Robolectric. Build the activity, deliver a RESULT_OK result with extra_feedback_type "Bug" for request code 5, call recreate(), and assert that the feedback_question view reads "Bug". Then type some content, trigger item 4097, and check that the started intent's EXTRA_TEXT begins with "feedbackType:Bug". A second case should deliver RESULT_OK without the extra after a first pick and assert that the label still shows the first type. A third case, where nothing is ever picked, should show the body still using the layout text of the label, as it does now.

@@ -4,7 +4,9 @@
  * Android release, app name, version name and version code. The always-shown menu action 4097
  * checks that the text is not blank, joins all fields into a key:value body and hands it to an
  * ACTION_SENDTO mailto intent. Views are looked up in onCreate and cleared in onDestroy, so the
- * click and menu handlers depend on running in between.
+ * click and menu handlers depend on running in between. The picked question type is kept apart
+ * from its label and saved with the instance state, so it survives a recreation of the activity
+ * and is what the mail body reports.
  */
 package com.evvovia.duorey.activity;
 
@@ -29,6 +31,9 @@
 	/** Log标签定义 */
 	private static final String TAG = SupportInEmailActivity.class.getSimpleName();
 
+	/** Bundle key of the picked question type in the saved instance state. */
+	private static final String STATE_SELECTED_QUESTION = "state_selected_question";
+
 	// UI 节点内容定义
 	private TextView questionView;
 	private EditText inputText;
@@ -38,6 +43,9 @@
 	private TextView versionView;
 	private TextView buildView;
 
+	/** The question type picked in the selection screen, or null while nothing has been picked. */
+	private String selectedQuestion;
+
 	/** activity start method. */
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity.getApplicationContext(), SupportInEmailActivity.class));
@@ -48,11 +56,15 @@
 		switch (requestCode) {
 			case 5:
 				if (Activity.RESULT_OK == resultCode) {
-					// The chosen type comes back as the extra_feedback_type string and replaces
-					// the question label, which later becomes the feedbackType line of the mail
-					// body.
+					// The chosen type comes back as the extra_feedback_type string. It is kept in
+					// selectedQuestion, which survives a recreation of the activity and later
+					// becomes the feedbackType line of the mail body, and it is shown in the
+					// question label. A result without the extra keeps the earlier choice.
 					String question = data.getStringExtra("extra_feedback_type");
-					questionView.setText(question);
+					if (question != null) {
+						selectedQuestion = question;
+						questionView.setText(question);
+					}
 				}
 				break;
 			default:
@@ -83,6 +95,16 @@
 		// The question label also acts as the button that opens the type picker through onClick.
 		questionView = (TextView) findViewById(R.id.feedback_question);
 		questionView.setOnClickListener(this);
+
+		// A question type picked before the activity was recreated is put back into the label;
+		// a TextView does not keep text set at runtime unless freezesText is set. Without a
+		// saved pick the label keeps its layout text.
+		if (savedInstanceState != null) {
+			selectedQuestion = savedInstanceState.getString(STATE_SELECTED_QUESTION);
+			if (selectedQuestion != null) {
+				questionView.setText(selectedQuestion);
+			}
+		}
 
 		inputText = (EditText) findViewById(R.id.feedback_input_text);
 
@@ -153,7 +175,10 @@
 		boolean isExecuted = true;
 		switch (item.getItemId()) {
 			case 4097:
-				String questionType = questionView.getText().toString();
+				// A picked type is sent as is; before any pick the label's layout text is sent,
+				// just as the screen shows it.
+				String questionType = selectedQuestion != null ? selectedQuestion
+						: questionView.getText().toString();
 				String content = inputText.getText().toString();
 				// "".endsWith(s) is true only when s is empty, so this fires when the trimmed text
 				// is empty: "  " trims to "" and warns, while "hi" passes. The break leaves
@@ -203,4 +228,14 @@
 		return isExecuted;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked type is stored; the label's layout text is not, so a recreated activity
+		// shows the placeholder from its own, possibly re-localised, resources.
+		if (selectedQuestion != null) {
+			outState.putString(STATE_SELECTED_QUESTION, selectedQuestion);
+		}
+	}
+
 }
